The getters in SpUtils crash the caller with a ClassCastException whenever a key holds a value of a different type than the one asked for. This happens easily within the class itself: `putValue` stores a Short, Double or any other unlisted type as text, so reading that key back with `getInt` or `getLong` throws. Mixed reads of a long as an int, or a number as a string, fail the same way. A preference read should never bring down a screen. The getters should return the stored value when it exactly represents the requested type, and the default otherwise.

Every getter in this class is a thin pass-through to the typed `SharedPreferences` getter: `getBoolean`, `getInt`, `getLong` and `getString`, each in a default-file and a named-file overload. The platform getters return the default only when the key is missing. When the key exists but holds a different type, they cast the stored object and throw ClassCastException. The comment in `getBoolean` says so openly, so this is the documented current behaviour and not an accident.

The class makes that mismatch easy to reach. `putValue` writes Boolean, Integer, Long and Float natively and turns everything else into text. If `putValue(ctx, "k", (short) 3)` is followed by `getInt(ctx, "k", 0)`, the call throws today, because the stored value is the String "3". `putLong(ctx, "t", 7L)` followed by `getInt(ctx, "t", 0)` throws as well. Callers across the program mix `putLong` with `getInt` on similar keys and assign an int read into a long, so a crash like this is probably reachable in practice. A settings read inside an activity's startup should not take the activity down.

I want each getter to keep its current fast path and add a fallback only for the mismatch case. Each getter first calls the typed getter, exactly as it does today. Only when that throws ClassCastException does it look at the raw stored object through `getAll().get(key)` and try to convert it. One alternative would be to always read through `getAll()` and switch on the type. I reject it because `getAll()` copies the whole map on every call, which is a waste on the common path where types match. It would also change how present, correctly typed values are read, and nothing needs that.

The conversions must be strict, not lenient. For whole numbers I use a small helper that accepts an Integer or Long directly, or a String that `Long.parseLong` accepts after trimming. Anything else gives null: a Float, a Set, or text like "1.5". `getLong` returns that number or the default. `getInt` also requires the number to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a long such as 5000000000 gives the default instead of a silently wrapped value. I do not accept a Float for an int or long read, because truncating 2.7 to 2 would hide a real type confusion behind a plausible number. `getBoolean` accepts only the text "true" or "false", ignoring case and surrounding spaces. Numbers are not treated as booleans. `getString` converts a stored Boolean or Number with `String.valueOf`, which matches what `putValue` itself would have written for such a value. A stored string set gives the default, because its bracketed text form is not a meaningful string preference.

Here are the examples under the new lines. `putValue(ctx, "k", (short) 3)` then `getInt(ctx, "k", 0)` gives 3 instead of throwing. `putLong(ctx, "t", 7L)` then `getInt(ctx, "t", 0)` gives 7. `putLong(ctx, "t", 5000000000L)` then `getInt(ctx, "t", 0)` gives 0. `putValue(ctx, "d", 1.5)` then `getInt(ctx, "d", 9)` gives 9, because "1.5" does not parse as a long. `putInt(ctx, "n", 4)` then `getString(ctx, "n", null)` gives "4". Reads where the stored type matches, and reads of missing keys, return exactly what they return now, because the typed getter still answers first and throws nothing in those cases.

A race can happen: the key might be rewritten or removed between the failed typed read and the `getAll()` call. If the key is gone, the lookup yields null and the getter returns the default. If it now holds a convertible value, that value is returned. Both outcomes are acceptable for a single-value read, and neither throws.

The writers stay untouched. The stored format does not change, so existing preference files on devices read exactly as before, and nothing is rewritten or migrated. The only change a caller can notice is that a type mismatch now yields a converted value or the default instead of an exception. No caller can sensibly rely on the exception, because a crash was the only visible effect.

Two comments become false and need mending. The one in `getBoolean` must now describe the fallback instead of the exception. The one in `putValue` says a Double stored as text "must be read back with getString". That is still true for 1.5, but whole-number text such as a stored Short can now also be read with `getInt` or `getLong`, and the comment should say so. I also put a short comment above the new private readers explaining why they catch the exception and when they fall back.

No imports are needed. ClassCastException and NumberFormatException come from java.lang, and `getAll().get(key)` can be assigned to Object. The public signatures of all eight getters stay as they are, so every existing call compiles unchanged.

A test should pin down several cases. Matching types and missing keys return exactly what the platform returns. A Short written through `putValue` reads back through `getInt` and `getLong`. A long outside the int range read with `getInt` gives the default. Text "1.5" read as an int gives the default. A stored int read with `getString` gives its decimal text. A string set read with `getString` gives the default. Text " TRUE " read with `getBoolean` gives true, while "yes" gives the default.

@@ -29,14 +29,80 @@
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    // The typed getters throw ClassCastException when a key holds another type, e.g. a Short that
+    // putValue stored as text. These readers keep the typed getter as the fast path and, only on
+    // that mismatch, convert a stored value that exactly represents the wanted type, or else
+    // return the default.
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(sp.getAll().get(key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(sp.getAll().get(key));
+            return number != null ? number : defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // The default is returned only when the key is missing; a key stored under another type
-        // makes the getter throw ClassCastException.
-        return prefs(context).getBoolean(key, defValue);
+        // The default is returned when the key is missing, or when it holds another type that
+        // cannot be read as a boolean; the text "true" or "false" is read as that boolean.
+        return readBoolean(prefs(context), key, defValue);
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        return prefs(context, fileName).getBoolean(key, defValue);
+        return readBoolean(prefs(context, fileName), key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -48,11 +114,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return readInt(prefs(context), key, defValue);
     }
 
     public static int getInt(Context context, String fileName, String key, int defValue) {
-        return prefs(context, fileName).getInt(key, defValue);
+        return readInt(prefs(context, fileName), key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,11 +130,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        return readLong(prefs(context), key, defValue);
     }
 
     public static long getLong(Context context, String fileName, String key, long defValue) {
-        return prefs(context, fileName).getLong(key, defValue);
+        return readLong(prefs(context, fileName), key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -80,11 +146,11 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        return readString(prefs(context), key, defValue);
     }
 
     public static String getString(Context context, String fileName, String key, String defValue) {
-        return prefs(context, fileName).getString(key, defValue);
+        return readString(prefs(context, fileName), key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -113,7 +179,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its text, e.g. a Double 1.5 becomes "1.5" and must be
-            // read back with getString; a null value writes null, which removes the key.
+            // read back with getString, while whole-number text such as a Short 3 ("3") can also
+            // be read with getInt or getLong; a null value writes null, which removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
